The home screen tests follow most flows for a single step only. The slider is checked for one advance, never to the end of the list or back to the first slide. Each module list holds one link, so a row that opens the wrong link goes unnoticed. Nothing checks that help works again once the network returns, or that refusing to log out keeps the login. Dismissing welcome messages is checked only at the end. Please have these tests follow each flow all the way through, without losing any existing check.

The tests I am about to change have one weakness in common: they follow a flow for one step and stop. A home screen is used repeatedly, with slides that keep turning, lists that hold several entries, and questions that can be answered either way. Several plausible faults appear only on the second step, and the present assertions would let them pass.

The slider is the clearest case. After the first caption is checked, the main looper moves four seconds ahead once and the caption of slide 1 is expected. With three slides captioned A, B and C, the present lines look at A and then B. A slider that stops at B, or runs past the end after C, passes. The new loop looks at B, C and A again, so the wrap at the end of the list is pinned too.

I run that loop from 1 up to and including the number of slides and take the expected index modulo the length. Each step advances the looper by the same four seconds the test already uses, so I add no new timing assumption. I considered also checking just before four seconds that nothing has moved, but the waits before it may already have used part of the first interval, so such a check could fail for reasons unrelated to the slider.

The modulo brings one trap. With a single slide every index becomes 0 and the loop would compare the caption with itself. Today a one-slide list fails because slide 1 does not exist, and I do not want to lose that, so the test first asserts that there is more than one slide. That the slider returns to the first slide is my reading of the word cycle in the test's name; it is probably what the screen does, and it has to be confirmed by running the test.

For the welcome messages, the present loop taps the top title until one row is left and only then compares that row with the last message. Take three messages A, B and C. If tapping A wrongly removed both A and B, the loop would end at once with C on top and the check would pass. With the new lines the row count after the first tap must be 2, and it would be 1, so the test fails right where the fault is.

The new loop therefore makes one tap per message except the last, and after each tap compares both the count and the title now on top. Its final round compares the last message's title, so the old closing check is still made. I also assert that the rows are attached to a window before the final tap. Without that, the existing assertion that they are detached afterwards could hold for a layout that was never attached.

The rows in that test come from welcomeRows, which the wall test for the home screen also calls. I leave that method alone, so that test gets the same layout as before.

The help test clears the active network info, taps help and expects the alert. It never brings the connection back, so a screen that remembered being offline would go unnoticed. I read the network info before clearing it and put the same object back afterwards, which avoids building a made-up connection whose type or state might differ from the one the test started with. The third tap must then start the same FAQ page as the first. The alert is left open, since the click goes straight to the view.

The module lists need a change of shape. tapModuleLink opens the list, insists on exactly one row, taps it and returns the intent, so it cannot express two rows. I split it into one helper that opens a module and checks the heading and all the titles, and another that taps a given row and checks that the page activity is started. The single helper with an extra row parameter would reopen the list for every tap, and would not show that one open list serves both of its links.

The seeded data grows from two links to four, alternating between modules 5 and 9. Each list must show its own two titles and nothing from the other module. I tap row 1 before row 0. If every row opened the first link, the present data could not reveal it, because the first link is the only one. With the new data the first tap would return the address of the main result where the supplementary one is expected. The PDF links keep the viewer prefix the test already expects, now for both papers.

Order deserves a word. I compare titles by position, and I picked names whose alphabetical order matches their ids within each module. The test therefore holds for a list sorted by either, and I do not claim that it decides between them. The JSON for a link is now written four times, so a small string helper keeps it readable while producing the same keys as before.

The logout test answers the question only with the positive button. A dialog that cleared the login whichever button was pressed would pass it. The new test presses the negative button, idles the looper, and expects the dialog to be gone, the profile and role still stored and the logout icon still visible. It then taps the school tile again and expects the same question, which shows that a refusal does not quietly change how the tile behaves.

Both logout tests need the same stored login and the same question, so I move the seeding and the tile tap with its message check into two helpers. The confirming test keeps its assertions: icon visible at first, the formatted message, profile and roles gone, icon hidden. I considered dismissing the dialog instead of pressing the negative button, but that would skip whatever the refusing button does, which is the very thing to test.

Besides the tests, only the imports and the opening comment have to follow. NetworkInfo and assertNotNull are new imports, and the comment should say that the slider is followed round to its start, that the network comes back, and that both answers about logging out are covered. All of this concerns test code only. If one of the longer walks fails when first run, that points to a question about the screen's behaviour, and I would settle it there before weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Tests each part of HomeActivity against Backend. Covered are the image slider and its
- * four-second cycle, an empty slide list, the welcome-message dialog and its video link, the help
- * page online and offline, the result and more modules' link lists, and logging out. Expected
+ * four-second cycle through every slide and back to the first, an empty slide list, the
+ * welcome-message dialog and its video link, the help page online, offline and online again, the
+ * result and more modules' link lists, and both answers to the question about logging out. Expected
  * values are mostly read from Backend itself through Backend.call, so the assertions follow
  * whatever data it serves. Some tests first PUT their own reply or seed the database, and this
  * must happen before start builds the activity, since the activity loads on creation. welcomeRows
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +108,15 @@
         View slider = activity.findViewById(R.id.sliderView);
         Backend.waitFor(() -> loaded(slider.findViewById(R.id.sliderImage)));
         assertEquals(slides.getJSONObject(0).getString("Caption"), text(slider, R.id.sliderCaption));
-        // Moving the main looper four seconds ahead should advance the slider by one; this needs
-        // at least two slides in the server's list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(slides.getJSONObject(1).getString("Caption"), text(slider, R.id.sliderCaption));
+        // With a single slide the steps below would only compare its caption with itself.
+        assertTrue(slides.length() > 1);
+        // Moving the main looper four seconds ahead should advance the slider by one each time; the
+        // step after the last slide shows the first one again.
+        for (int i = 1; i <= slides.length(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals("Caption after step " + i,
+                    slides.getJSONObject(i % slides.length()).getString("Caption"), text(slider, R.id.sliderCaption));
+        }
     }
 
     @Test
@@ -159,13 +167,15 @@
             // Each row's image must finish loading through Glide before the next row is checked.
             Backend.waitFor(() -> loaded(row.findViewById(R.id.ivDialog)));
         }
-        // Tapping a title removes its row from the top, so the loop stops with one row left.
-        while (rows.getChildCount() > 1) {
+        // Tapping the top title removes that row alone, so the next message in the server's list
+        // moves to the top; the loop stops with only the last message left.
+        for (int i = 1; i < messages.length(); i++) {
             rows.getChildAt(0).findViewById(R.id.tvTitle).performClick();
+            assertEquals(messages.length() - i, rows.getChildCount());
+            assertEquals(messages.getJSONObject(i).getString("Title"), text(rows.getChildAt(0), R.id.tvTitle));
         }
-        // With the earlier rows tapped away, the last message in the server's list is now the
-        // first row.
-        assertEquals(messages.getJSONObject(messages.length() - 1).getString("Title"), text(rows.getChildAt(0), R.id.tvTitle));
+        // The dialog stays open as long as a message is left.
+        assertTrue(rows.isAttachedToWindow());
         rows.getChildAt(0).findViewById(R.id.tvTitle).performClick();
         // Tapping the final row closes the whole dialog, so its layout is no longer attached to a
         // window.
@@ -201,57 +211,90 @@
         WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(AppConstant.FAQ_PAGE, shadowOf(web).getLastLoadedUrl());
 
-        // Clearing the active network info makes the same help tap see no connection.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Clearing the active network info makes the same help tap see no connection; the info is
+        // kept so that the connection can come back below.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.help).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Offline, nothing is started and an alert shows the noInternetMessage string in its
         // standard message view.
         assertEquals(activity.getString(R.string.noInternetMessage), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-    }
-
-    /** Opens a module's list from its tile; its one link has the title; returns what a tap on it starts. */
-    private static Intent tapModuleLink(HomeActivity activity, int tile, int heading, String title) {
+
+        // Once the connection is back, help opens the page again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.help).performClick();
+        assertEquals(AppConstant.FAQ_PAGE, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** Opens a module's list from its tile and checks that it holds exactly these titles in order. */
+    private static DynamicActionListActivity openModule(HomeActivity activity, int tile, int heading, String... titles) {
         activity.findViewById(tile).performClick();
         DynamicActionListActivity list = Robolectric.buildActivity(DynamicActionListActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // The list screen's heading must be the module's own string resource.
         assertEquals(activity.getString(heading), text(list.getWindow().getDecorView(), R.id.tvHeading));
         RecyclerView links = list.findViewById(R.id.homeGridView);
-        // The test data gives each module exactly one link, so one row is expected.
-        assertEquals(1, links.getChildCount());
-        assertEquals(title, text(links.getChildAt(0), R.id.grid_item_label));
-        links.getChildAt(0).performClick();
+        // The other module's links are stored too, so the count also shows that they are left out.
+        assertEquals(titles.length, links.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(links.getChildAt(i), R.id.grid_item_label));
+        }
+        return list;
+    }
+
+    /** Taps one row of an open module list; returns what the tap starts. */
+    private static Intent tapLink(DynamicActionListActivity list, int row) {
+        RecyclerView links = list.findViewById(R.id.homeGridView);
+        links.getChildAt(row).performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
         // Web links and PDF links alike open in LoadPageByUrlActivity; only the url extra differs.
         assertEquals(LoadPageByUrlActivity.class.getName(), page.getComponent().getClassName());
         return page;
     }
 
+    /** One entry of the backend's link list. */
+    private static String link(int id, int moduleId, String title, String url) {
+        return "{\"Id\":" + id + ",\"moduleId\":" + moduleId + ",\"title\":\"" + title + "\",\"url\":\"" + url + "\"}";
+    }
+
     @Test
     public void resultAndMoreListTheirModulesLinksAndOpenThem() throws Exception {
-        String web = "http://exam-board.example/pages/result.html";
-        String pdf = "http://exam-board.example/pages/model-paper-maths-10.pdf";
-        // The PUT replaces the link list with two entries, one for module 5 and one for module 9,
-        // before the launcher downloads it.
-        Backend.call("PUT", "http://exam-board.example/backend/data/links", "[{\"Id\":1,\"moduleId\":5,\"title\":\"Main result\",\"url\":\""
-                + web + "\"},{\"Id\":2,\"moduleId\":9,\"title\":\"Model paper\",\"url\":\"" + pdf + "\"}]");
+        String pages = "http://exam-board.example/pages/";
+        String web = pages + "result.html";
+        String secondWeb = pages + "result-supplementary.html";
+        String pdf = pages + "model-paper-maths-10.pdf";
+        String secondPdf = pages + "sample-paper-maths-10.pdf";
+        // The PUT replaces the link list with four entries, alternating between module 5 and
+        // module 9, before the launcher downloads it.
+        Backend.call("PUT", "http://exam-board.example/backend/data/links", "["
+                + link(1, 5, "Main result", web) + "," + link(2, 9, "Model paper", pdf) + ","
+                + link(3, 5, "Supplementary result", secondWeb) + "," + link(4, 9, "Sample paper", secondPdf) + "]");
         HomeActivity activity = start();
-        // Both the language details and exactly the two links must be stored before the tiles are
+        // Both the language details and exactly the four links must be stored before the tiles are
         // tapped.
         Backend.waitFor(() -> !activity.applicationDB.languageDetailDAO().getAll().isEmpty()
-                && activity.applicationDB.dynamicActionDAO().getAll().size() == 2);
-        assertEquals(web, tapModuleLink(activity, R.id.result, R.string.result, "Main result").getStringExtra("url"));
+                && activity.applicationDB.dynamicActionDAO().getAll().size() == 4);
+        DynamicActionListActivity results = openModule(activity, R.id.result, R.string.result,
+                "Main result", "Supplementary result");
+        // The second row goes first, so a list that always opens its first link is caught.
+        assertEquals(secondWeb, tapLink(results, 1).getStringExtra("url"));
+        assertEquals(web, tapLink(results, 0).getStringExtra("url"));
         // A PDF link is not opened directly: its url is appended to the Google Drive viewer
-        // address with embedded=true, while the web link for result passes through unchanged.
-        assertEquals("http://drive.google.com/viewerng/viewer?embedded=true&url=" + pdf,
-                tapModuleLink(activity, R.id.more_public, R.string.more, "Model paper").getStringExtra("url"));
-    }
-
-    @Test
-    public void logoutAsksWithTheHomesMessageClearsTheLoginAndHidesItsIcon() throws Exception {
-        // A teacher profile and a role are stored before start, so the home screen opens with a
-        // user logged in.
+        // address with embedded=true, while the web links for result pass through unchanged.
+        String viewer = "http://drive.google.com/viewerng/viewer?embedded=true&url=";
+        DynamicActionListActivity papers = openModule(activity, R.id.more_public, R.string.more,
+                "Model paper", "Sample paper");
+        assertEquals(viewer + secondPdf, tapLink(papers, 1).getStringExtra("url"));
+        assertEquals(viewer + pdf, tapLink(papers, 0).getStringExtra("url"));
+    }
+
+    /**
+     * A teacher profile and a role are stored before start, so the home screen opens with a user
+     * logged in.
+     */
+    private static HomeActivity startLoggedIn() {
         ApplicationDB db = ApplicationDB.getInstance(RuntimeEnvironment.getApplication());
         TeacherProfile profile = new TeacherProfile();
         profile.setUserCode("T1");
@@ -259,18 +302,44 @@
         UserRole role = new UserRole();
         role.setRoleId(2);
         db.userRoleDAO().insert(role);
-        HomeActivity activity = start();
-        View logout = activity.findViewById(R.id.logout);
-        // With a stored login, the logout icon is visible from the start.
-        assertEquals(View.VISIBLE, logout.getVisibility());
-
-        // While logged in, the school tile asks to log out instead of opening its login screen,
-        // and its message is formatted with the school string.
+        return start();
+    }
+
+    /**
+     * While logged in, the school tile asks to log out instead of opening its login screen, and
+     * its message is formatted with the school string.
+     */
+    private static androidx.appcompat.app.AlertDialog askToLogout(HomeActivity activity) {
         activity.findViewById(R.id.school).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.already_login_ask_to_logout, activity.getString(R.string.school)),
                 text(ask.getWindow().getDecorView(), android.R.id.message));
-        ((androidx.appcompat.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return (androidx.appcompat.app.AlertDialog) ask;
+    }
+
+    @Test
+    public void refusingToLogOutKeepsTheLoginAndTheNextTapAsksAgain() throws Exception {
+        HomeActivity activity = startLoggedIn();
+        androidx.appcompat.app.AlertDialog ask = askToLogout(activity);
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the dismissal and anything else the button queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNotNull(activity.applicationDB.teacherProfileDAO().get());
+        assertFalse(activity.applicationDB.userRoleDAO().getAll().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logout).getVisibility());
+        // The login is still there, so the tile has to put the same question once more.
+        assertTrue(askToLogout(activity).isShowing());
+    }
+
+    @Test
+    public void logoutAsksWithTheHomesMessageClearsTheLoginAndHidesItsIcon() throws Exception {
+        HomeActivity activity = startLoggedIn();
+        View logout = activity.findViewById(R.id.logout);
+        // With a stored login, the logout icon is visible from the start.
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        askToLogout(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the positive button, so the database
         // checks below see its result.
         shadowOf(Looper.getMainLooper()).idle();
